Today the only way to find out whether a MoTo transaction could go ahead is to start one. Both checks in the MoTo verifier end the transaction when they fail, and the key, token and config check may also fetch data. A caller that wants to grey out a MoTo button, or tell the operator what is missing, has nothing to ask. Let callers learn in advance, for a given api key and currency, everything that is still missing and whether a start can be attempted. Asking must fetch nothing and end nothing. The existing checks must keep their behaviour.

MoToVerifier decides whether a MoTo transaction may proceed, but it only answers as part of a running transaction. In verifyMoToTokenAndConfig, every path that leaves res false goes through sendDisableMoToEot(origin) before false is returned. In currencyIsValid, a null currency or Currency.Unknown leads to endTransaction with the currency error text. Both answers are correct at the moment of payment, and both are useless as a question asked beforehand.

The signatures show the same thing. verifyMoToTokenAndConfig needs an EcommApiClientInterface and a TransactionOrigin, because it may have to fetch token and config and because it may have to report an end of transaction. A screen that merely wants to know whether to offer MoTo has no transaction to end, and it should not cause network traffic just by being drawn.

The boolean result is also coarse. A missing key and a failed fetch both come back as false with the same MoTo-disabled result. An operator could correct a missing key or a wrong currency, but the caller cannot tell which one applies. So I want a question that has no side effects and an answer that names what is missing.

I add missingPrerequisites(apiKey, currency), which returns a set of Prerequisite values: API_KEY, CURRENCY, TOKEN and CONFIG. An empty set means nothing is missing. I prefer a set to a single status value because several things can be missing at once. With a single status, somebody who fixes the key would only then learn that the currency is wrong too.

The four prerequisites are not equally serious. The comment beside the key check says that token and config are fetched again with the key when either is missing, so their absence does not rule out a start. A missing key or an unknown currency does. I record that difference as a fetchable property on each enum value, and canStartMoTo returns true when everything missing is fetchable. Without it, each caller would have to repeat that distinction and could easily get it wrong.

One alternative is a flag on the existing methods that suppresses the end of transaction. I reject it because verifyMoToTokenAndConfig would still carry a client and an origin that mean nothing to such a caller, and it would still return a bare boolean. It would also put a mode into a payment-time check where the wrong value silently leaves a transaction open. Separate read-only functions leave the payment path alone.

The new answer has to agree with the existing checks, otherwise a button is enabled for a transaction that is then refused. For the currency I move the condition into isKnownCurrency and let both currencyIsValid and missingPrerequisites call it. For token and config, missingPrerequisites calls verifyMoToToken and verifyMoToConfig, the class's own checks for those two. The key condition stays where it is, because apiKey?.isNotEmpty() == true also gives the compiler the non-null type, which the fetch probably needs. apiKey.isNullOrEmpty() is its exact negation, and a short comment at the original condition points to the second place.

Take the key "abc", a valid currency, a stored token and no stored config. Today the caller can only run verifyMoToTokenAndConfig, which fetches token and config again and ends the transaction if that fails. With the new functions, missingPrerequisites returns a set holding only CONFIG, and canStartMoTo returns true, because CONFIG is fetchable. Nothing has been fetched at that point.

Now take an empty key, Currency.Unknown, an empty token and no config. At present currencyIsValid returns false and ends the transaction, and verifyMoToTokenAndConfig does the same with the other message, so a caller sees at most one reason per attempt. The new set holds all four values, and canStartMoTo returns false because API_KEY and CURRENCY are not fetchable. A key consisting of blanks counts as present in both the old condition and the new one, since neither trims it.

A true from canStartMoTo is not a promise. The fetch can still fail later, and then verifyMoToTokenAndConfig ends the transaction as it does now. I say so in the KDoc. One point still has to be checked: missingPrerequisites reads the token even when the key is missing, whereas the existing method skips that read. The token source probably copes with being asked early, but it is worth confirming for a caller that asks before any initialization.

Existing callers need no change. Hapi constructs the class with just a Device, calls verifyMoToTokenAndConfig with the client, the key and the origin, and calls sendDisableMoToEot directly; none of those signatures move. currencyIsValid evaluates the same condition through the helper, so it accepts and rejects the same values, and its log line and error result stay as they are. The comment there needs a small adjustment, because the remark about Currency.Unknown belongs with the helper now.

Tests should pin down the set for each prerequisite missing on its own, for all four missing together, and for none missing. They should check that canStartMoTo is true when only TOKEN, only CONFIG or both are missing, and false as soon as API_KEY or CURRENCY is in the set. The most important assertion is that neither new function ends a transaction or triggers a fetch. A final case should run currencyIsValid with null, Currency.Unknown and a real currency, to confirm that it still agrees with the CURRENCY entry.

@@ -25,7 +25,9 @@
     private val coroutineExceptionHandler = ExceptionHandlerFactory.generateInstance()
 
     /**
-     * Verify if MoTo api key, token and config are available
+     * Verify if MoTo api key, token and config are available. Missing token or config are fetched,
+     * and the transaction is ended when MoTo stays unavailable. To only ask what is missing, use
+     * [missingPrerequisites] or [canStartMoTo].
      */
     fun verifyMoToTokenAndConfig(
         eCommApiClient: EcommApiClientInterface,
@@ -35,7 +37,7 @@
         var res = false
 
         // A null or empty key skips both checks and any reinit, so the result stays false and MoTo
-        // is reported disabled.
+        // is reported disabled. missingPrerequisites has to treat the key the same way.
         if (apiKey?.isNotEmpty() == true) {
             // Token and config must both be present; if either one is missing, both are fetched
             // again with the key.
@@ -55,6 +57,44 @@
         }
 
         return res
+    }
+
+    /**
+     * Tell what is missing for a MoTo transaction with the given key and currency. Nothing is
+     * fetched and no transaction is ended, so it can be asked before a transaction is started.
+     * @param apiKey
+     *          The MoTo api key
+     * @param currency
+     *          The Currency value
+     * @return every missing prerequisite, an empty set when nothing is missing
+     */
+    fun missingPrerequisites(apiKey: String?, currency: Currency?): Set<Prerequisite> {
+        val missing = mutableSetOf<Prerequisite>()
+
+        // No early return: the caller gets all the missing prerequisites at once.
+        if (apiKey.isNullOrEmpty()) {
+            missing.add(Prerequisite.API_KEY)
+        }
+        if (!isKnownCurrency(currency)) {
+            missing.add(Prerequisite.CURRENCY)
+        }
+        if (!verifyMoToToken()) {
+            missing.add(Prerequisite.TOKEN)
+        }
+        if (!verifyMoToConfig()) {
+            missing.add(Prerequisite.CONFIG)
+        }
+
+        return missing
+    }
+
+    /**
+     * Tell if starting a MoTo transaction with the given key and currency can be attempted. The
+     * transaction can still be refused later, when fetching a missing token or config fails.
+     * @return true when nothing is missing that the verifier can not fetch itself
+     */
+    fun canStartMoTo(apiKey: String?, currency: Currency?): Boolean {
+        return missingPrerequisites(apiKey, currency).all { it.fetchable }
     }
 
     /**
@@ -97,15 +137,22 @@
     }
 
     /**
+     * Tell if the currency can be used, without ending the transaction
+     */
+    private fun isKnownCurrency(currency: Currency?): Boolean {
+        // Currency.Unknown is rejected like null.
+        return currency != null && currency != Currency.Unknown
+    }
+
+    /**
      * Verify if currency value is valid
      * @param currency
      *          The Currency value
      * @return true when the value is valid, false otherwise
      */
     override fun currencyIsValid(currency: Currency?, origin: TransactionOrigin): Boolean {
-        // Currency.Unknown is rejected like null; a failed check already ends the transaction, so
-        // callers only need to stop on false.
-        val res = currency != null && currency != Currency.Unknown
+        // A failed check already ends the transaction, so callers only need to stop on false.
+        val res = isKnownCurrency(currency)
 
         if (!res) {
             Logger.info("MoToVerifier -> Currency is not valid")
@@ -116,4 +163,17 @@
 
         return res
     }
+
+    /**
+     * What a MoTo transaction needs before it can start
+     * @property fetchable
+     *          true when the verifier fetches it itself with a valid api key, false when the
+     *          caller has to provide it
+     */
+    enum class Prerequisite(val fetchable: Boolean) {
+        API_KEY(false),
+        CURRENCY(false),
+        TOKEN(true),
+        CONFIG(true)
+    }
 }
